A host that shows the muted video preview cannot tell how playback is going. If the path it passes is not an existing file, nothing happens and nobody is told. If the player reports an error, or the video reaches its end, that is dropped as well, so the host can only leave a dead or finished preview on screen.

Let a host optionally learn that the preview started, ended, failed, or could not be loaded, and for which file. Reports must never concern a replaced video or a view that has left its window. Existing hosts must keep working unchanged.

The preview already receives everything a host would need to know, and then throws it away. In setPlayerUrl the media callback given to the texture view has an empty onVideoError and an empty onVideoComplete, while onVideoStart and onVideoRestart only force the volume to zero. The path check has the same character: a path that fails FileUtils.isFileExist skips the whole block, and the method returns without a word.

For a host this means several different situations look the same. It calls setPlayerUrl, which returns void, and whether the file is missing, damaged, playing or already finished, it hears nothing. It cannot put up a placeholder, offer a replay or move on to another file. The cause is not the player. It is that this view sits between the player and the host and passes on only taps.

The obvious home for the reports would be PreviewCallback, but that is an interface hosts implement, and a new abstract method on it stops every implementer from compiling. Default methods would avoid that only if the project's language level and minimum platform allow them, which I would rather not depend on. PreviewCallback is also about taps: closing, seeking and intercepting. So I put playback reports in a second interface, PlaybackListener, with its own setter. A host that never sets it sees no difference.

The listener has four methods: onPreviewStart, onPreviewComplete, onPreviewError and onPreviewUnavailable. I keep the last two apart because they leave the view in different conditions. An error concerns the file that was loaded into the texture view. A missing file is never loaded, so whatever was playing before carries on, and a host that covered the preview with an error picture in that case would be hiding a working video.

Each report carries the path. A host that switches files needs to know which one a report is about, and currentPath supplies it for the three events that come from the player. For the unavailable case I pass the argument itself, because currentPath must go on naming the video that is still loaded.

The delicate part is timing. Player events probably arrive through a handler, so one from the first video can turn up after the host has asked for the second. If I only forwarded events together with currentPath, a late error from the first file would be blamed on the second. Each load therefore takes a number from latestRequest, the callback created for that load keeps its number, and a report passes only when the two still match. Comparing paths would not be enough, since the same file can be loaded twice in a row.

The number has to be taken before setVideoPath runs. The present order hands the paths to the texture view first and registers the new callback second, so anything raised in between still reaches the previous callback. With the number already advanced, that previous callback is out of date and stays quiet. I keep the order of those two calls, because I do not know whether the texture view would accept a callback ahead of its paths. The price is that an event raised synchronously inside setVideoPath would go unreported, and that is worth checking against the texture view.

Take a host that loads a.mp4 and then b.mp4, both existing, after which a late error with code 1 arrives from a.mp4. Today the error lands in an empty method and vanishes. With the new lines a.mp4 holds request 1 and b.mp4 holds request 2, so the late error compares 1 with 2 and is dropped. If b.mp4 itself then fails with code 1, the numbers agree and the host receives onPreviewError with b.mp4, 1 and whatever message the player gave.

Now take a path such as gone.mp4 that does not exist, passed while b.mp4 plays. Today the call does nothing at all. Afterwards b.mp4 still plays, latestRequest stays at 2, and the host receives onPreviewUnavailable with gone.mp4. When b.mp4 later ends, its completion is still reported, since the failed load never took a number. A null or empty path remains silently ignored: it names no file, so there is nothing useful to report about it.

Errors and completion also interact. The platform MediaPlayer calls its completion listener after an error when the error listener is absent or returns false. I do not know which of these the texture view does, so I guard against it here. playbackFailed is set when an error is reported, and a completion that arrives while it is set is not passed on. Otherwise a host could show a failure and immediately replace it with a replay button. A new load or a fresh start clears the flag, so a video that recovers can end normally.

Start and restart both become onPreviewStart. For the host the meaning is the same: pictures are moving, so any placeholder can go. The volume call stays ahead of the report in both methods, so the preview is muted before host code runs. It also stays outside the request check, which means the silencing on start and restart happens exactly as it does now, even for an event that is too old to report.

Detaching needs care too, because onDetachedFromWindow releases the player and a release may itself raise events. I advance latestRequest just before the release, so anything that comes during or after it matches no load. The consequence is that reports stay off after a detach until setPlayerUrl is called again, even if the view is attached once more. That seems right for a player that has been released, and the interface comment says so.

Host code may well react to a failure by calling setPlayerUrl from within the report. Each reporting method calls the listener as its last step, and the unavailable branch is the end of setPlayerUrl, so no state is written after control comes back. I add no locking, on the assumption that the texture view delivers its events on the main thread, as the existing volume calls probably rely on. That assumption deserves a look during review.

Tests should pin down the four reports with their paths, that a missing file leaves the current video reporting, and that events from a replaced load or after a detach reach nobody. They should also cover an error followed by a completion giving only the error, and the same pair with a start in between giving all three. Finally, a view with no listener must run through every event without failing and still set the volume to zero on start and restart.

@@ -4,7 +4,9 @@
  * setPlayerUrl, which starts playback only when that file exists. A tap on the preview area pauses
  * the video and hands its current position to onSeek, unless shouldInterceptPlay returns true. A
  * tap on the close button calls onClose. Hiding the view pauses playback, and detaching it from
- * the window releases the player.
+ * the window releases the player. A host that also wants to know how playback goes can set a
+ * PlaybackListener, which hears when the current file starts, ends or fails, and when a given path
+ * is not an existing file.
  */
 package com.jd.lib.mediamaker.maker.view;
 
@@ -34,6 +36,23 @@
      */
     private PreviewCallback previewCallback;
     private RelativeLayout closeButton;
+    /**
+     * Optional, and null until setPlaybackListener is called.
+     */
+    private PlaybackListener playbackListener;
+    /**
+     * Path of the file last handed to the texture view.
+     */
+    private String currentPath;
+    /**
+     * Number of the latest load. A player event is reported only when it carries this number, so
+     * events of a replaced or released video never reach the host.
+     */
+    private int latestRequest;
+    /**
+     * True from an error of the current video until it starts again or another file is loaded.
+     */
+    private boolean playbackFailed;
 
     public FollowVideoPreView(Context context) {
         super(context);
@@ -88,8 +107,8 @@
     }
 
     public void setPlayerUrl(String url) {
-        // Null or empty paths are ignored, and so is a path that is not an existing file, which
-        // leaves any current video untouched.
+        // Null or empty paths are ignored without a report. A path that is not an existing file is
+        // reported to the playback listener. Both leave any current video untouched.
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -98,6 +117,11 @@
             // file.
             List<String> paths = new ArrayList<>();
             paths.add(url);
+            // Numbered before the texture view is touched, so an event that the previous video
+            // still raises from here on is not taken for one of this file.
+            final int request = ++this.latestRequest;
+            this.currentPath = url;
+            this.playbackFailed = false;
             this.preview.setVideoPath(paths);
             this.preview.setIMediaCallback(new MediaPlayerEvents.MediaCallback() {
                 @Override // com.jd.lib.mediamaker.editer.video.media.MediaPlayerEvents.MediaCallback
@@ -113,23 +137,29 @@
 
                 @Override // com.jd.lib.mediamaker.editer.video.media.MediaPlayerEvents.MediaCallback
                 public void onVideoError(int code, String message) {
+                    FollowVideoPreView.this.reportError(request, code, message);
                 }
 
                 @Override // com.jd.lib.mediamaker.editer.video.media.MediaPlayerEvents.MediaCallback
                 public void onVideoStart() {
                     FollowVideoPreView.this.preview.setVideoVolume(0.0f);
+                    FollowVideoPreView.this.reportStart(request);
                 }
 
                 @Override // com.jd.lib.mediamaker.editer.video.media.MediaPlayerEvents.MediaCallback
                 public void onVideoRestart() {
                     FollowVideoPreView.this.preview.setVideoVolume(0.0f);
+                    FollowVideoPreView.this.reportStart(request);
                 }
 
                 @Override // com.jd.lib.mediamaker.editer.video.media.MediaPlayerEvents.MediaCallback
                 public void onVideoComplete() {
+                    FollowVideoPreView.this.reportComplete(request);
                 }
             });
             this.preview.start();
+        } else if (this.playbackListener != null) {
+            this.playbackListener.onPreviewUnavailable(url);
         }
     }
 
@@ -148,6 +178,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (this.preview != null) {
+            // Retires the current load first, so nothing raised during or after the release is
+            // reported to the host.
+            this.latestRequest++;
             // Frees the player once the view leaves the window.
             this.preview.release();
         }
@@ -155,6 +188,45 @@
 
     public void setPreviewCallback(PreviewCallback previewCallback) {
         this.previewCallback = previewCallback;
+    }
+
+    /**
+     * Set this before setPlayerUrl, because earlier events are not repeated to a new listener.
+     * Null turns the reports off.
+     */
+    public void setPlaybackListener(PlaybackListener playbackListener) {
+        this.playbackListener = playbackListener;
+    }
+
+    private void reportStart(int request) {
+        if (request != this.latestRequest) {
+            return;
+        }
+        // A video that plays again after an error may end normally, so its end counts again.
+        this.playbackFailed = false;
+        if (this.playbackListener != null) {
+            this.playbackListener.onPreviewStart(this.currentPath);
+        }
+    }
+
+    private void reportError(int request, int code, String message) {
+        if (request != this.latestRequest) {
+            return;
+        }
+        this.playbackFailed = true;
+        if (this.playbackListener != null) {
+            this.playbackListener.onPreviewError(this.currentPath, code, message);
+        }
+    }
+
+    private void reportComplete(int request) {
+        // MediaPlayer can announce completion right after an error, and that is not a real end.
+        if (request != this.latestRequest || this.playbackFailed) {
+            return;
+        }
+        if (this.playbackListener != null) {
+            this.playbackListener.onPreviewComplete(this.currentPath);
+        }
     }
 
     public void pausePreview() {
@@ -168,6 +240,32 @@
         }
     }
 
+    /**
+     * Hears how playback of the file given to setPlayerUrl goes. Reports stop when the view leaves
+     * its window, until setPlayerUrl loads a file again.
+     */
+    public interface PlaybackListener {
+        /**
+         * Playback began or began again. The preview is already muted at this point.
+         */
+        void onPreviewStart(String path);
+
+        /**
+         * The video reached its end. Not called for a video that stopped because of an error.
+         */
+        void onPreviewComplete(String path);
+
+        /**
+         * The loaded file could not be played. Code and message are passed on as received.
+         */
+        void onPreviewError(String path, int code, String message);
+
+        /**
+         * The path is not an existing file. It was not loaded, and any current video goes on.
+         */
+        void onPreviewUnavailable(String path);
+    }
+
     public interface PreviewCallback {
         void onClose();
 
